Creating a group gives up on the first hiccup. If the device briefly cannot resolve or connect to the server, or the server answers that it is temporarily unavailable, the user immediately gets an error and has to fill in and send the form again. These are the cases where the request certainly or very probably never created anything on the server, so they can be repeated safely. The creation should try again a few times, with a growing pause, while the screen is still active, and fail exactly as today only once those attempts are used up.

Today the callback has two ways of ending a creation early. onFailure prints the exception and calls fail with R.string.internet_error, whatever the IOException was. onResponse throws an IOException for any response that is not successful, and the catch turns that into fail with R.string.group_create_error. fail shows the message, posts a UiUpdateRunnable with 2 to hide the progress and sets sending back to false, so the user has to send the form again by hand. There is no second attempt anywhere in this class; the request built in the click handler is enqueued once with a fresh MesIdCallback and that is all.

The difficulty with repeating this request is that it creates a group. A blind retry after any IOException could send the creation twice if the first request reached the server and only the reply was lost, and the user would end up with two groups. So I do not want to retry everything. I want to retry only where the request surely did not arrive: a java.net.UnknownHostException means the host name was never resolved, and a java.net.ConnectException means no connection was made. Both are plain standard library types, so an instanceof check is enough. A SocketTimeoutException is left out on purpose, because a read timeout may well come after the server has already created the group. On the HTTP side the one code I retry is 503, HttpURLConnection.HTTP_UNAVAILABLE, which by its meaning probably says the server did not handle the request at all; other failing codes keep going straight to fail.

The retry itself uses call.clone().enqueue(this), so the same request goes out again with the same callback object. Because the next attempt is only enqueued after the current one has finished, the callbacks for one creation never run in parallel, and a plain int counter of attempts on the instance is safe. I start it at 1 for the request already sent and cap it with a constant of 3, so at most three requests go out in total.

Immediately re-enqueuing would usually fail the same way again, so there is a pause of 1000 ms times the number of attempts made so far. I take that pause with Thread.sleep on the thread that runs the callback. That is an OkHttp dispatcher thread, not the UI thread, so the screen stays responsive; holding one pool thread for a second or two per creation is acceptable and much simpler than bringing in a scheduler. If the sleep is interrupted, I restore the interrupt flag and give up, which falls back to fail as today.

The activity state matters as much as the error. The success path already checks listener.activity.isActive before starting ConfirmTask, so the retry checks it too, both before the pause and again after it, since the user may leave the screen while waiting. A call that has been cancelled in the meantime is not cloned either. In any of these cases the helper reports false and the caller continues into the existing failure handling, so an inactive screen gets exactly the treatment it gets now.

While retries run, nothing calls fail, so the progress stays visible and sending stays true. That is what I want: the form cannot be sent a second time in parallel while the callback is still trying, which would again risk a duplicate group.

For the 503 case I close the response before retrying, since its body is never read and an unclosed response would leak its connection. After closing, the existing throw of "Unexpected code " + response still works, because the string form of a response only names protocol, code, message and URL, not the body. So once attempts run out, a 503 ends in the same IOException and the same group_create_error message as today.

An example: the first send fails with UnknownHostException. Today the user sees internet_error at once. With the new lines, attempts is 1, below 3, and the activity is active, so the callback waits 1000 ms, sets attempts to 2 and enqueues a clone. If that fails the same way, it waits 2000 ms and sends a third time. If the third fails too, attempts is 3, the check attempts >= MAX_ATTEMPTS holds, and fail(R.string.internet_error) runs, exactly as before but about three seconds later. A SocketTimeoutException on the first send still fails immediately with internet_error, and a 500 still fails immediately with group_create_error.

Nothing callers rely on changes. The constructor and the public listener field stay as they are, so the click handler that enqueues a new MesIdCallback(holder) and UiUpdateRunnable, which reaches listener.activity.progressView through the cast, behave as before. The successful path, the empty-array refusal and the JSON error handling are untouched. The class comment promises that no reply stops the creation, which is no longer strictly true, so I reword it to say that transient failures are retried first.

A test should pin down that an UnknownHostException or ConnectException leads to a cloned call being enqueued and no fail until the third attempt, that a SocketTimeoutException or a 500 calls fail on the first attempt, that a 503 is retried and closed, and that an inactive activity stops retrying and falls back to the current failure behaviour.

@@ -5,6 +5,9 @@
 import tat.example.ildar.seer.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,11 +16,22 @@
 
 /**
  * Stores "mes_id" from the first array element and starts ConfirmTask, but only while the activity
- * is active. No reply or an empty one (a refused group) stops the creation (fail).
+ * is active. A request that surely never reached the server (no host, no connection, 503) is sent
+ * again a few times while the activity is active; after that, no reply or an empty one (a refused
+ * group) stops the creation (fail).
  */
 public final class MesIdCallback implements okhttp3.Callback {
 
+    /** How many times the request is sent at most before the creation stops. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Group_Create_Activity.MesIdHolder listener;
+
+    /** Requests sent so far for this creation, the first one included. */
+    private int attempts = 1;
 
     public MesIdCallback(Group_Create_Activity.MesIdHolder listener) {
         this.listener = listener;
@@ -26,6 +40,9 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        if (isTransient(e) && retry(call)) {
+            return;
+        }
         fail(R.string.internet_error);
     }
 
@@ -35,6 +52,12 @@
         try {
 
             if (!response.isSuccessful()) {
+                if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    response.close();
+                    if (retry(call)) {
+                        return;
+                    }
+                }
                 throw new IOException("Unexpected code " + response);
             }
 
@@ -79,6 +102,34 @@
 
     }
 
+    /** Only failures where the request surely never reached the server are retried. */
+    private static boolean isTransient(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sends the same request once more after a pause if attempts remain and the activity is still
+     * active. Returns false when the creation should stop instead.
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (attempts >= MAX_ATTEMPTS || !listener.activity.isActive) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (call.isCanceled() || !listener.activity.isActive) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
     /** The creation stops: the failure is shown, the progress goes and the form may be sent again. */
     public final void fail(int message) {
         listener.activity.showError(listener.activity.getResources().getString(message));
